The search dialog for the related item gives no feedback. While a search is running the old list stays up unchanged. When nothing matches, the list just goes blank. When a request fails, the list also stays as it was, with no hint of the error and no way to try again except typing something new. Replies can also come back in a different order than they were sent, so a slow reply for an older keyword can overwrite the results for the text now in the box.

The dialog should say clearly when it is searching, when nothing matches and when the search failed. A failed search should be easy to retry. Only the reply for the current keyword should update the list.

Today showSearch builds a plain vertical LinearLayout holding an EditText and a 320 dp RecyclerView. Every afterTextChanged calls search with the trimmed text, and the dialog fires one search with an empty keyword right after it is shown. search observes reformCreateModel.searchItem(projectId, type, keyword) with the activity as lifecycle owner. Only when the response is non-null, has code 200 and has non-null data does it set the adapter key and call setNewData. Otherwise it does nothing at all.

That leaves the user guessing in three situations. While a request is in flight the previous list stays on screen, and nothing shows that the typed keyword has not been applied yet. An empty data list makes setNewData clear the RecyclerView, so the user sees a blank 320 dp box and cannot tell "no match" from "still loading" or "broken". A non-200 or null reply is dropped silently, so the dialog looks as if the search never happened. Since the relation is required by submit, a user stuck here cannot finish the rectification and has no clue why the list is empty.

There is also an ordering gap in the same code. Each keystroke starts its own LiveData and its own observer. Nothing compares a reply's keyword with what is in the box now. If "检" comes back after "检查", the list and the adapter key jump back to the shorter keyword while the box still shows the longer one. The existing comment only promises that the key matches the list, not that the list matches the box. Any status line I add would suffer the same race, so the two belong together: a status is only honest if it comes from the reply for the current keyword.

I keep a field with the keyword of the latest search call and drop any reply whose keyword differs from it. I considered reading the EditText inside the observer instead. But search is also called with "" before the user types anything, and a retry should be judged against the keyword it was sent with, not whatever the box holds later. A single field is simpler and suffices because only one dialog is open at a time. If a reply from a previous, already dismissed dialog happens to carry the same keyword, it only touches that dismissed dialog's adapter and status view, which is harmless.

For the feedback itself I add one TextView between the search box and the list, built in code like the rest of the dialog. It is centred with the same pad as vertical padding and starts out gone. A small helper sets its text, shows it for non-null text and hides it for null, and makes it clickable only when the text is the failure message. One call site per state keeps search readable, and it keeps the retry rule in one place.

The texts follow the activity's existing Chinese strings. "搜索中…" appears at the start of every search. "暂无可关联的项" appears when an empty keyword returns nothing. "没有找到与“keyword”相关的项" appears when a non-empty keyword returns nothing. "加载失败，点击重试" appears on a null or non-200 reply. I use literals rather than string resources because the dialog's title, hint and toast in this class are literals too. Adding resource entries would be a separate cleanup.

Retry works by giving the status view a click listener that calls search again with the trimmed text currently in the box. setOnClickListener marks the view clickable, so the helper's setClickable(false) during the first search turns that off again. Only the failure state turns it back on. A tap on "搜索中…" or on the empty hint therefore does nothing. Because retry goes through search, it also updates the keyword field, but a late reply for the failed attempt still passes the check when the keyword is unchanged.

A failed reply still leaves the current list in place, as before. The old results stay useful, and the status line now says they are not for the last keyword. The comment above the observer said a failed or empty reply leaves the list alone. That was already loose, because an empty list does clear it. I reword it to say that a failed reply, or one without data, keeps the list and is reported in the status line. The class header comment also gains a mention of the status line and the retry. The comment claiming the key always matches the list shown stays true: setKey and setNewData still run together, now only for the current keyword.

Here are two examples. Suppose the user types "验收" quickly, so requests go out for "验" and then "验收", and "验" answers last. Today the list ends up with "验" results and key "验" under a box reading "验收". With the stored keyword, the "验" reply is ignored and the list holds the "验收" results. If "验收" returns an empty list, the user now sees "没有找到与“验收”相关的项" above an empty list instead of a bare blank area. In the second example the first empty-keyword request fails with a non-200 code. Today the dialog opens blank and stays blank. Now it shows "加载失败，点击重试", and a tap sends "" again. If that succeeds with items, the status line disappears and the list fills.

One edge case is the null-response check: I keep treating null the same as a non-200 code. searchItem probably posts null on network errors, since the present code guards against it, and that case is exactly the failure to report. If it never emits on a network error, the status stays at "搜索中…". That is still better than a silent blank, but I have to check the model's behaviour. Trimming is unchanged, so typing only spaces gives the empty keyword, and that reply counts as current for "".

Two call-site changes follow. The TextWatcher and the initial call must pass the status view to search, whose signature gains the TextView parameter. search is private, so no other class depends on it. The relation fields, submit and the route extras are untouched, so the picking flow and the "请选择关联项" check behave as before. One new import is needed, Gravity, for centring the status text.

A test should pin down four things. An out-of-order reply for an older keyword leaves both the list and the adapter key alone. An empty data list shows the keyword-specific or generic empty text. A null or non-200 reply keeps the previous list and shows the clickable failure text. A tap on that text issues a new searchItem with the box's trimmed text, while taps in the loading or empty states issue nothing.

@@ -1,7 +1,8 @@
 /*
  * Adds a required related item to the create flow of CreateWorkRectifyActivity. A tap on the
  * relation row opens a search dialog built in code. Each keyword change runs searchItem and
- * refills the list, and picking an item fills the relation fields inherited from the parent, which
+ * refills the list, with a status line for a running, empty or failed search (a failed one can be
+ * tapped to retry), and picking an item fills the relation fields inherited from the parent, which
  * are sent with the entry. submit refuses to go on until an item is picked, and then runs the
  * parent's checks.
  */
@@ -10,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,6 +43,11 @@
      */
     private String type;
     private TextView tvRelation;
+    /**
+     * The keyword of the latest searchItem call of the open dialog; a reply for any other keyword
+     * is stale and is dropped, so the list always belongs to the last search sent.
+     */
+    private String searchKeyword;
 
     @Override
     protected void initView() {
@@ -65,6 +72,15 @@
         etSearch.setHint("搜索");
         etSearch.setSingleLine(true);
         content.addView(etSearch);
+        // One line under the box telling whether the search is running, found nothing or failed;
+        // hidden while the list shows results.
+        TextView tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(0, pad, 0, pad);
+        tvStatus.setVisibility(View.GONE);
+        content.addView(tvStatus);
+        // Only the failure text is clickable; a tap sends the keyword now in the box again.
+        tvStatus.setOnClickListener(v -> search(adapter, tvStatus, etSearch.getText().toString().trim()));
         RecyclerView rv = new RecyclerView(this);
         rv.setLayoutManager(new LinearLayoutManager(this));
         content.addView(rv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dipTopx(this, 320)));
@@ -96,24 +112,48 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every text change sends a new searchItem with the trimmed keyword.
-                search(adapter, s.toString().trim());
+                search(adapter, tvStatus, s.toString().trim());
             }
         });
         dialog.show();
         // An empty keyword fills the list as soon as the dialog opens.
-        search(adapter, "");
+        search(adapter, tvStatus, "");
     }
 
-    private void search(RectifySearchAdapter adapter, String keyword) {
-        // Observed with this activity's lifecycle; a failed or empty reply leaves the current list
-        // as it is.
+    private void search(RectifySearchAdapter adapter, TextView tvStatus, String keyword) {
+        searchKeyword = keyword;
+        showStatus(tvStatus, "搜索中…", false);
+        // Observed with this activity's lifecycle; a failed reply or one without data leaves the
+        // current list as it is and says so in the status line.
         reformCreateModel.searchItem(projectId, type, keyword).observe(this, response -> {
+            if (!keyword.equals(searchKeyword)) {
+                // A newer keyword was sent meanwhile; its own reply fills the list.
+                return;
+            }
             if (response != null && response.getCode() == 200 && response.getData() != null) {
                 // The key is set only together with new data, so it always matches the list shown.
                 adapter.setKey(keyword);
                 adapter.setNewData(response.getData());
+                if (response.getData().isEmpty()) {
+                    showStatus(tvStatus, TextUtils.isEmpty(keyword) ? "暂无可关联的项"
+                            : "没有找到与“" + keyword + "”相关的项", false);
+                } else {
+                    showStatus(tvStatus, null, false);
+                }
+            } else {
+                showStatus(tvStatus, "加载失败，点击重试", true);
             }
         });
+    }
+
+    /**
+     * Shows the text in the status line of the search dialog, or hides the line for null; only a
+     * failure can be tapped to search again.
+     */
+    private void showStatus(TextView tvStatus, String text, boolean retry) {
+        tvStatus.setText(text);
+        tvStatus.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        tvStatus.setClickable(retry);
     }
 
     @Override
